Tag rows capped at a maximum silently drop whatever is past the limit. A listing with five tags and a limit of three looks exactly like one that only has three, so people browsing have no hint that the house has more to offer. Let a screen ask for the row to finish with a small tag in the same style giving the number left out, for example "+2". This should work for the common list style with its own background and text colour, as well as for fully custom sizes. Rows that don't ask for it must look as they do today.

The loop in addTags walks the items and breaks as soon as i reaches a positive maxCnt. Nothing after the break records that anything was skipped, so the container ends up with maxCnt views whether the list had exactly that many entries or many more. The information is there at that point, since items.size() is known, but it is thrown away. The common style with a custom background and colour passes a fixed limit of 3, so it always has this blind spot.

This matters because that common style is used in list rows: HouseListAdapter and CommunityHouseAdapter both feed a house's tag names through it. A user comparing two rows can't tell a house with three tags from one with six. A short count at the end of the row is enough to say that there is more, and it needs no translation.

I want this to be something a screen asks for, not a new default. The existing callers of addCommonTags get rows of at most three tags, and a fourth view could probably be squeezed or clipped in a narrow cell. So the current addTags signature with maxCnt stays and forwards to a fuller form with showMore set to false. The common style gets a matching form that takes the flag, because otherwise a list screen would have to repeat the 18, 5, 10, 6 and 3 by hand just to get the count, and those numbers would drift apart.

For the count itself, I could add a separate TextView after the loop, but that means copying the background, gravity, text size, padding and margin setup, or pulling it out into a helper that takes most of the same parameters again. Working out the number of views up front is simpler. shown is the number of real tags, hasMore says whether a count is wanted and needed, and total is shown plus one in that case. The same loop body then builds every view, so the count tag is bound to match its neighbours, including the left margin given to every tag but the first.

Take five tags with a limit of 3. Today the loop stops at i == 3 and the row holds the first three tags and nothing else. With the new lines and showMore true, shown is 3, hasMore is true and total is 4. Indexes 0 to 2 take their text from the list, and index 3 takes "+" followed by 5 minus 3, so the row ends with "+2". With showMore false, total is 3 and the row holds the same three tags as now.

The boundaries need care. With three tags and a limit of 3, shown equals items.size(), so hasMore is false and no "+0" appears. With two tags, Math.min keeps shown at 2, which stops the loop from reading past the end of the list. A limit of zero or less still means no limit: shown is the full size and the flag has no effect. A null or empty list still returns before any of this, after the container has been cleared, so no count can appear there either.

The count comes on top of the limit and does not use up one of its slots. Replacing the third tag with a "+3" would keep the number of views constant, but it would hide a tag that the row shows today. I prefer to keep maxCnt meaning the number of real tags. A screen that turns the option on should still check that its row has room for one more short tag.

Tests should pin the child count and the text of the last child: five items with limit 3 and the flag on give four children ending in "+2", the same input through the existing signature gives three, and exactly three items give three either way. A case with limit -1 and the flag on should show every item with no count. It is also worth calling the method twice on one container, to confirm that an earlier count tag does not survive into the next row.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build and style views for the app's list and detail screens. They colour and
- * size the status bar, fill a LinearLayout with tag TextViews, and inflate a list header from an
- * AgentCommonHeaderBean, opening detail screens and a paged agent list. They also create rounded
+ * size the status bar, fill a LinearLayout with tag TextViews, optionally ending with a count of
+ * the tags left out, and inflate a list header from an AgentCommonHeaderBean, opening detail
+ * screens and a paged agent list. They also create rounded
  * or bordered GradientDrawables, give TabLayout tabs equal widths through reflection, and show a
  * house media icon, an icon toast and a drop-down list popup. No state is kept between calls, and
  * most sizes come in as dp and pass through Utils.dp2px or DisplayUtils.dip2px before use.
@@ -106,6 +107,14 @@
     }
 
     /**
+     * listitem 普通标签，自定义背景和文字颜色，showMore为true时在末尾显示未展示的标签数量，如"+2"
+     */
+    public static void addCommonTags(Context ctx, List<String> items, LinearLayout container, int bg, int color, boolean showMore) {
+        // Same sizes and limit as above; the count tag comes on top of the three tags.
+        addTags(ctx, items, container, bg, 18, 5, color, 10, 6, 3, showMore);
+    }
+
+    /**
      *
      * @param dp_16 标签之间靠左间距，dp_h为标签高度，dp_t为标签字体大小，dp_pd为标签文字靠水平方向padding，color为文字颜色
      */
@@ -118,19 +127,30 @@
      * dp_16 标签之间靠左间距，dp_h为标签高度，dp_t为标签字体大小，dp_pd为标签文字靠水平方向padding，color为文字颜色
      */
     public static void addTags(Context ctx, List<String> items, LinearLayout container, int bg, int dp_h, int dp_16, int color, int dp_t, int dp_pd, int maxCnt) {
+        // Items past the limit are left out without a count.
+        addTags(ctx, items, container, bg, dp_h, dp_16, color, dp_t, dp_pd, maxCnt, false);
+    }
+
+    /**
+     * dp_16 标签之间靠左间距，dp_h为标签高度，dp_t为标签字体大小，dp_pd为标签文字靠水平方向padding，color为文字颜色
+     *
+     * @param maxCnt   最多展示的标签数量，小于等于0时不限制
+     * @param showMore 超出maxCnt时，是否在末尾用同样式的标签显示未展示的数量，如"+2"
+     */
+    public static void addTags(Context ctx, List<String> items, LinearLayout container, int bg, int dp_h, int dp_16, int color, int dp_t, int dp_pd, int maxCnt, boolean showMore) {
         // Clearing first makes each call replace the earlier tags. Even a null or empty list still
         // leaves the container empty.
         container.removeAllViews();
 
         if (items == null || items.size() <= 0) return;
 
-        for (int i = 0; i < items.size(); i++) {
-            // A limit only applies when maxCnt is positive. Example: maxCnt 3 with 5 items stops
-            // at i == 3, so 3 tags are added.
-            if (maxCnt > 0 && i >= maxCnt) {
-                break;
-            }
-
+        // A limit only applies when maxCnt is positive. Example: maxCnt 3 with 5 items shows 3
+        // tags, followed by a "+2" tag when showMore is set.
+        int shown = maxCnt > 0 ? Math.min(maxCnt, items.size()) : items.size();
+        boolean hasMore = showMore && shown < items.size();
+        int total = hasMore ? shown + 1 : shown;
+
+        for (int i = 0; i < total; i++) {
             TextView tv = new TextView(ctx);
             LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, Utils.dp2px(ctx, dp_h));
             // Only tags after the first get a left margin, so the row starts flush with the
@@ -148,7 +168,8 @@
             // other sizes are.
             tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, dp_t);
             tv.setPadding(Utils.dp2px(ctx, dp_pd), 0, Utils.dp2px(ctx, dp_pd), 0);
-            tv.setText(items.get(i));
+            // The view after the last shown item, if any, holds the number of items left out.
+            tv.setText(i < shown ? items.get(i) : "+" + (items.size() - shown));
             container.addView(tv, ll);
         }
     }
